The averages that the performance tester reports per rank hide how evenly a filter performs. Draws with 3, 3 and 3 hits in a rank and draws with 0, 0 and 9 hits both average 3, and a rank hit once in three draws is rounded down to 0, as if it had never been hit. Someone comparing filters needs, for each requested rank, the lowest and highest count seen in any single draw and the number of draws that had at least one hit, together with the average. The averages returned today must stay exactly as they are.

The averaging method walks over the results, takes the matching draw for each, and adds the count for every requested rank into a single int per rank. After the loop each sum is divided by the number of results, 0.5 is added, and the value is cut to an int. By the time the array is returned, everything known about individual draws has been folded into one number per rank.

That loses two things that matter when judging a filter against past draws. The first is spread. Take one rank and three draws with counts 3, 3 and 3: the sum is 9, 9 / 3 + 0.5 is 3.5, and the caller gets 3. With counts 0, 0 and 9 the sum is again 9 and the caller again gets 3. The first filter delivers every time, the second fails in two draws out of three, and the result does not tell them apart.

The second is rare hits. With counts 0, 0 and 1 the sum is 1, 1 / 3 + 0.5 is about 0.83, and the returned average is 0. A rank that is never hit also gives 0. For high ranks, where hits are probably scarce, this is likely the usual case rather than an odd one, and it is where a user would most like to know whether anything happened at all.

The figures that answer both questions are the smallest count, the largest count and the number of draws with a count above zero. All three can be gathered in the loop that already exists, because the count for a draw and a rank is in hand there before it is added to the sum. For 3, 3, 3 that gives lowest 3, highest 3 and three draws hit; for 0, 0, 9 it gives lowest 0, highest 9 and one draw hit; for 0, 0, 1 it gives lowest 0, highest 1 and one draw hit, next to an average that still reads 0.

I considered returning the average as a double instead. It would separate the rare hit from no hit, but it would still give 3.0 for both of the first two cases, and it would change the type that callers of the averaging method receive. Handing out the raw count of every draw would be more general, yet each caller would then have to repeat the same reduction. A small holder with one array per figure, indexed like the ranks passed in, fits the way the averages are already returned.

I do not want a second loop beside the first, since it would ask every result for the same ranks again and the two could drift apart. So the present body becomes the method that builds the whole summary, and the averaging method returns just the averages out of it. Its signature stays, and the sum and rounding are the same operations on an int array of the same length, so the averages come out as they do now. The array is still created anew for each call, so a caller that alters it affects nobody else.

The lowest value needs care at the start. A fresh int array holds zeros, and no count would ever be below that, so the count of the first draw has to be taken unconditionally and only later draws compared. With counts 4, 2 and 5 the lowest goes 4, 2, 2. The highest can start from zero because a count of numbers in a rank should not be negative. With no results at all the loop never runs and the division is skipped, so every figure is zero, in line with what the averages give today.

One detail is the type of a single count. The compound assignment accepts a wider return type and narrows it silently, while a plain local int would not. I make that narrowing explicit with a cast, so the individual count gets the same type as the sum. If the counting method returns an int, as is probable, the cast has no effect.

The results have to be finished before ranks are read, and the opening comment of the file attaches that need to the averaging method. Once the reading happens in the summary method, that sentence has to point there, with a word on how the averages relate to it. The summary still goes through getResults first, so a caller can ask for it directly without any preparation beyond what the averages need. Showing the new figures in the performance tab is a separate matter.

A test should pin the three-draw cases above, including the average of 0 beside one draw hit, and a lowest value that is above zero, since that is what breaks if the first draw is not treated specially. It should also ask for several ranks at once to prove that the figures keep their positions, check an empty set of draws, and confirm that the averaging method and the averages in the summary agree for the same ranks.

@@ -5,7 +5,8 @@
  * draw, each prepared against that draw's date; otherwise each thread's normal filter gives a
  * single verdict that is applied to every draw's result. createThreads builds the results array,
  * shared by all threads and locked per result, and must run before getResults. getResults finishes
- * every result once, which getAverageResults needs before it reads ranks.
+ * every result once, which getRankSummary needs before it reads ranks; getAverageResults returns
+ * only the averages of that summary.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -87,14 +88,35 @@
    * Returns the average number of numbers per draw that appeard in a given rank.
    */
   int[] getAverageResults(int[] ranks) {
+    return getRankSummary(ranks).averages;
+  }
+
+  /**
+   * Returns the average together with the spread over the draws for each of the given ranks. The
+   * average alone cannot tell a filter that hits a rank evenly from one that hits it only once.
+   */
+  RankSummary getRankSummary(int[] ranks) {
     // getResults also finishes the results, which countNumbersInRank needs before it reads ranks.
     PerformanceResult[] results = getResults();
-    int[] res = new int[ranks.length];
+    RankSummary summary = new RankSummary(ranks.length);
+    // Holds the sums over all draws until they are divided below.
+    int[] res = summary.averages;
     for (int i = 0; i < results.length; i++) {
       PerformanceResult pr = results[i];
       Draw d = draws[i];
       for (int j = 0; j < ranks.length; j++) {
-        res[j] += pr.countNumbersInRank(d, ranks[j]);
+        int count = (int) pr.countNumbersInRank(d, ranks[j]);
+        res[j] += count;
+        // The first draw always sets the lowest count, as the array starts with zeros.
+        if (i == 0 || count < summary.lowest[j]) {
+          summary.lowest[j] = count;
+        }
+        if (count > summary.highest[j]) {
+          summary.highest[j] = count;
+        }
+        if (count > 0) {
+          summary.hitDraws[j]++;
+        }
       }
     }
     if (results.length > 0) {
@@ -104,7 +126,7 @@
         res[i] = (int) ((double) res[i] / results.length + 0.5);
       }
     }
-    return res;
+    return summary;
   }
   
   private static class MultiPerformanceTester extends PerformanceTester {
@@ -300,4 +322,36 @@
     }
 
   }
+
+  /**
+   * Figures over all draws for a list of ranks. Every array is parallel to the ranks that were
+   * asked for, and holds only zeros when there are no draws.
+   */
+  static final class RankSummary {
+
+    /**
+     * Average count per draw, rounded half up.
+     */
+    final int[] averages;
+    /**
+     * Smallest count found in a single draw.
+     */
+    final int[] lowest;
+    /**
+     * Largest count found in a single draw.
+     */
+    final int[] highest;
+    /**
+     * Number of draws with at least one hit in the rank.
+     */
+    final int[] hitDraws;
+
+    private RankSummary(int rankCount) {
+      this.averages = new int[rankCount];
+      this.lowest = new int[rankCount];
+      this.highest = new int[rankCount];
+      this.hitDraws = new int[rankCount];
+    }
+
+  }
 }
